The category picker reads the data file on the main thread while it builds itself. Both the category list and the period total come from the spreadsheet before the dialog can appear, so opening it can freeze the UI. A large file or slow storage makes this worse. The dialog should appear at once, show that it is loading, and then fill in the categories and the total in the title once they arrive. Selection, failure handling and the titles for each period should behave as they do now.

Today onCreateDialog calls init() first. init reads the accounting period from SettingsService, calls tryToGetCategories() (which calls the subclass's getCategories()) and builds the adapter. Later in the same method getTitle() calls tryToGetTotalSum(), which calls getTotalSum(). The subclasses probably both go to the data file for these, one for expense categories and one for profit categories, and each asks for the current period. So the dialog does two spreadsheet reads on the main thread before AlertDialog.Builder.create() can return. That work is synchronous file parsing in the fragment's dialog callback, which is the cause of the freeze.

The fix is to split the dialog's life into two phases. In the first phase, on the main thread, the dialog reads the period, builds the views and shows itself with a progress indicator. In the second phase, off the main thread, it loads the categories and the total, then returns to the main thread to fill in the list and the title. The period read stays synchronous in init(), because it is a settings lookup and because getCategories and getTotalSum need getAccountingPeriod() to be set before they run. init() therefore shrinks to that single job, and its comment and the header comment of the class have to change, since both have init loading categories and the header also says it builds the adapter.

For the background work I use android.os.AsyncTask. The file already targets the support-library DialogFragment with plain framework views, and AsyncTask gives me doInBackground and a main-thread onPostExecute without adding anything new. A Loader would survive rotation, but it needs a loader id, a callbacks object and a result type for a one-shot read. The dialog already rebuilds itself in onCreateDialog on rotation, so reloading there costs the same as today. A bare Thread with a Handler would mean writing the main-thread hand-off by hand.

The content view becomes a FrameLayout. It holds the ExpandableListView, which starts as GONE, and a centered ProgressBar. The list keeps its null group indicator, the white background under the light theme, and both click listeners, set up exactly as now. It simply gets no adapter until the load ends. So before the data is there, onChildClick and onGroupClick cannot fire, and their use of the adapter field is safe even though it is null during that window. I note that on the field.

The task is a non-static inner class because it needs tryToGetCategories(), tryToGetTotalSum() and the dialog's fields. doInBackground runs tryToGetCategories(). If the task has not been cancelled in the meantime, it also runs tryToGetTotalSum() and keeps the formatted string on the task. Both try methods already catch GaldatiaException, IOException and XlsxException and return an empty list or "0". So a failed load still ends in onPostExecute with usable values, and the failure behaviour is unchanged: the list shows no groups and the title shows 0. The javadoc on tryToGetCategories says the dialog "opens" with no groups. That wording now reads oddly because the dialog opens before loading, so I reword it to say the list ends up with no groups.

onPostExecute checks two things before touching anything. The first is that the task is still the current loadTask, so a superseded load is ignored. The second is isAdded(), so nothing fills a fragment that has left its activity. After both checks it calls a private onCategoriesLoaded. That method stores the total, builds the adapter through the overridable initCategoriesAdapter with getActivity(), sets the adapter on the list, hides the progress bar, shows the list and calls dialog.setTitle(getTitle()). Keeping initCategoriesAdapter and getTitle as the hooks means any subclass that swaps the adapter or the title still gets called, just later.

getTitle no longer does IO. It builds the label for Day, Week or Month as before, returns "" for any other period as before, and appends " " plus the cached totalSumText only when that text is set. The first call, in onCreateDialog, happens before loading, so it gives only the period label. The second call, after loading, gives the same string the old code gave in one go. Take Month with a total of 1500. The old code titled the dialog with the month label, a space, and NumberPresenter.getString(1500.0), computed on the main thread. The new code first shows just the month label, then sets exactly that same string once the background read returns. If getTotalSum throws, the final title is the label followed by " 0", which matches today.

There is one detail about the initial title. AlertDialog hides its title view when the title is empty at creation. That matters only for the unknown-period case, where both calls return "" anyway. For the three known periods the label is never empty, so the title view exists and setTitle can update it. tryToGetTotalSum stays public and its result is unchanged. Only the thread it runs on changes.

Cancellation goes in onDestroyView. DialogFragment tears the dialog down there, both on dismissal and on rotation. Once the views are gone there is nothing for a late result to fill. cancelLoading() calls cancel(false) on the pending task and clears the field, and startLoading() calls it too, so only the newest load can ever reach the dialog. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers any remaining race.

The threading contract for subclasses changes. getCategories and getTotalSum now run on a background thread, so I document that on the two abstract methods: implementations must not touch views. The two known implementations only ask the data file for categories and totals, which is probably thread-safe in the sense needed here, but that still has to be checked. They also call getActivity() from that thread. If the user closes the dialog while a read is running, getActivity() can return null there. The isCancelled() check before the total read narrows that window but cannot close it entirely. That is a remaining edge to confirm against how the data file handles a null context.

The caller that holds a CategorySelectDialog reference probably just shows it. Nothing public it can call changes: the class, its protected hooks, getAccountingPeriod and tryToGetTotalSum keep their signatures. What a user notices is the progress indicator, the total appearing in the title after a moment, and the list appearing in place of the indicator. Selection still goes through ICategorySelectListener on the host activity and still throws the same RuntimeException if the activity does not implement it.

New imports are AsyncTask, Gravity, ViewGroup, FrameLayout and ProgressBar, all framework classes.

A test should pin down several things. onCreateDialog must return without having called getCategories or getTotalSum on the main thread. After the background task finishes, the adapter holds the returned categories and the title equals label plus space plus the formatted total for each known period, and stays "" for any other period. A getCategories that throws leaves an empty list and a title ending in "0". Destroying the view before the task finishes must leave the adapter null and the title as the bare label. Finally, a childless group click after loading still selects and dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists categories in an expandable list and reports the chosen category or
- * subcategory to the host activity, then closes. init reads the accounting period, loads
- * categories through the abstract getCategories and builds the adapter; onCreateDialog then wires
- * the list and builds the title. A click on a childless group, a subcategory or the placeholder
- * row decides the selection, which goes to the activity through ICategorySelectListener.
- * Subclasses supply the category data and the total, and can swap the adapter or the title.
+ * subcategory to the host activity, then closes. onCreateDialog calls init to read the accounting
+ * period, builds the list with a progress indicator in its place and starts a background load of
+ * the categories (abstract getCategories) and the total (abstract getTotalSum). When the load
+ * finishes, the adapter is built, the list is shown and the title gets the total. A click on a
+ * childless group, a subcategory or the placeholder row decides the selection, which goes to the
+ * activity through ICategorySelectListener. Subclasses supply the category data and the total,
+ * and can swap the adapter or the title.
  */
 package com.briratra.pro.view.categories;
 
@@ -12,10 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galdatia.pro.R;
 import com.briratra.pro.GaldatiaException;
@@ -38,43 +45,62 @@
      * queries.
      */
     private AccountingPeriod accountingPeriod;
+    /**
+     * Null until the background load completes; the list has no adapter before that, so no click
+     * can reach the handlers that read it.
+     */
     protected CategoriesExpandableViewAdapter adapter;
+    /**
+     * Formatted total from the background load; null until then, so getTitle shows only the label.
+     */
+    private String totalSumText;
+    private ExpandableListView categoriesList;
+    private ProgressBar progressBar;
+    private CategoriesLoadTask loadTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run first, because the adapter is built here and is handed to the list a few lines
-        // below.
+        // Must run first, because the title and the background load both depend on the accounting
+        // period read here.
         init();
-        ExpandableListView categoriesList = new ExpandableListView(getActivity());
+        categoriesList = new ExpandableListView(getActivity());
         // Turns off the built-in group arrow, since the adapter's group rows draw their own expand
         // and collapse icons.
         categoriesList.setGroupIndicator(null);
         if (new StyledSettings(getActivity()).getTheme() == ThemeType.AppCompatLight){
             categoriesList.setBackgroundColor(Color.WHITE);
         }
-        categoriesList.setAdapter(adapter);
         categoriesList.setOnChildClickListener(this);
         // The dialog handles group clicks itself and forwards them to the adapter, so the icons
         // update and the dialog can still select childless groups.
         categoriesList.setOnGroupClickListener(this);
+        // Hidden until the background load hands it an adapter.
+        categoriesList.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(getActivity());
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(categoriesList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         String title = getTitle();
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setView(categoriesList);
-        return adb.create();
-    }
-
-    /**
-     * The period is read before loading categories because subclass getCategories implementations
-     * query data by getAccountingPeriod().
+                .setView(content);
+        AlertDialog dialog = adb.create();
+        startLoading(dialog);
+        return dialog;
+    }
+
+    /**
+     * The period is read on the main thread before the background load starts, because subclass
+     * getCategories and getTotalSum implementations query data by getAccountingPeriod().
      */
     protected void init() {
         SettingsService settingsService = new SettingsService(getActivity());
         accountingPeriod = settingsService.getAccountingPeriod();
-        List<Category> categories = tryToGetCategories();
-        adapter = initCategoriesAdapter(getActivity(), categories);
     }
 
     protected CategoriesExpandableViewAdapter initCategoriesAdapter(Context context, List<Category> categories) {
@@ -82,18 +108,21 @@
     }
 
     /**
-     * Each known period gets its own label followed by the formatted total. Any other period value
-     * gives an empty title.
+     * Each known period gets its own label, followed by the formatted total once the background
+     * load has delivered it. Any other period value gives an empty title.
      */
     protected String getTitle() {
+        String label;
         if (accountingPeriod == AccountingPeriod.Day) {
-            return getString(R.string.account_day_total_sum) + " " + tryToGetTotalSum();
+            label = getString(R.string.account_day_total_sum);
         } else if (accountingPeriod == AccountingPeriod.Week) {
-            return getString(R.string.account_week_total_sum) + " " + tryToGetTotalSum();
+            label = getString(R.string.account_week_total_sum);
         } else if (accountingPeriod == AccountingPeriod.Month) {
-            return getString(R.string.account_month_total_sum) + " " + tryToGetTotalSum();
-        }
-        return "";
+            label = getString(R.string.account_month_total_sum);
+        } else {
+            return "";
+        }
+        return totalSumText == null ? label : label + " " + totalSumText;
     }
 
     protected AccountingPeriod getAccountingPeriod() {
@@ -101,8 +130,8 @@
     }
 
     /**
-     * On any load failure the stack trace is printed and an empty list is used, so the dialog
-     * opens with no groups instead of failing.
+     * On any load failure the stack trace is printed and an empty list is used, so the list ends
+     * up with no groups instead of the load failing.
      */
     protected List<Category> tryToGetCategories() {
         List<Category> categories;
@@ -172,7 +201,77 @@
         return result;
     }
 
+    /**
+     * Starts loading the categories and the total off the main thread. A load that is still
+     * running is cancelled first, so only the newest one fills the dialog.
+     */
+    private void startLoading(AlertDialog dialog) {
+        cancelLoading();
+        loadTask = new CategoriesLoadTask(dialog);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the load is done: builds the adapter, swaps the progress
+     * indicator for the list and puts the total into the title.
+     */
+    private void onCategoriesLoaded(AlertDialog dialog, List<Category> categories, String totalSum) {
+        loadTask = null;
+        totalSumText = totalSum;
+        adapter = initCategoriesAdapter(getActivity(), categories);
+        categoriesList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        categoriesList.setVisibility(View.VISIBLE);
+        dialog.setTitle(getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill belong to the dialog being torn down.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private class CategoriesLoadTask extends AsyncTask<Void, Void, List<Category>> {
+        private final AlertDialog dialog;
+        private String totalSum;
+
+        CategoriesLoadTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected List<Category> doInBackground(Void... params) {
+            List<Category> categories = tryToGetCategories();
+            if (!isCancelled()) {
+                totalSum = tryToGetTotalSum();
+            }
+            return categories;
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            onCategoriesLoaded(dialog, categories, totalSum);
+        }
+    }
+
+    /**
+     * Called on a background thread, so implementations must not touch views.
+     */
     protected abstract List<Category> getCategories() throws GaldatiaException, XlsxException, IOException;
 
+    /**
+     * Called on a background thread, so implementations must not touch views.
+     */
     protected abstract double getTotalSum() throws GaldatiaException, XlsxException, IOException;
 }
